Listeners registered with StateDispatcher never hear about anything through it: the list is private, so a subclass handling a state change cannot pass it on to them. Listeners from other processes are also tracked badly. Removing one through a fresh proxy leaves the old entry behind, and a client whose process dies stays registered. Subclasses should be able to deliver a state to every registered listener, with one failing remote client not blocking the rest. Binder-backed clients should be registered once each, be removable through any proxy, and disappear when they die. Plain local listeners keep being added and removed as now.

The class comment describes the gap quite plainly. Subclasses supply onStateChanged, and the listener list is private to this class. The handler calls onStateChanged for UPDATE_STATE, adds to the list for ADD_LISTENER and removes from it for REMOVE_LISTENER. So the one method that learns about a new state has no route to the objects that asked to be told, and addListener amounts to putting something in a box that no subclass can open.

There is a second weakness in the same place, and it would bite as soon as delivery works. The type parameter T is unbounded, but the class holds clientsByBinder, a map keyed by IBinder, and creates it in the constructor. That tells me listeners are at least partly expected to be Binder clients, probably living in another process. Yet none of the handler cases touch the map; they only call add and remove on the list with whatever object arrived in the message.

For a remote client that removal goes wrong. When a service receives an AIDL callback as an argument, it normally gets a newly built proxy around the binder each time, and generated proxies do not override equals. Say a client registers and arrives as proxy p1, then unregisters and arrives as proxy p2, both around binder b. Under the present lines the list is [p1] after the first message, and listeners.remove on p2 finds nothing equal, so the list is still [p1]. If I only opened the list to subclasses, that client would go on receiving states it had declined.

With the new lines, the first message stores a RemoteClient for b that holds p1, and adds p1 to the list. The second message asks p2 for its binder, gets b, takes the entry out of the map, unlinks its death notice and removes the stored p1. The list ends up empty, which is what the client asked for. Looking up by binder is sound because the platform hands out the same proxy object for a given remote binder while someone holds it, and the map does hold it.

The other remote case is a process that goes away without unregistering. Today nothing in the handler reacts to that, so its entry would stay for as long as the dispatcher lives. I make RemoteClient an IBinder.DeathRecipient and link it at registration. The notice for a remote binder arrives on a binder thread, so binderDied must not touch the list itself; it posts CLIENT_DIED, and the handler thread does the removal. That keeps the rule in the class comment that only the handler thread touches the list.

The platform's RemoteCallbackList is the obvious alternative, and it does much of this. It requires its element type to extend IInterface, though, and T has no such bound here. Adding the bound would alter the contract for every subclass whose listener is an ordinary object. PlaybackEventBroadcaster extends StateDispatcher<PlayStateListener>, and whether PlayStateListener is an AIDL interface is something I would have to check, so I prefer not to depend on it. The map already present points at the same solution without closing that door.

For delivery I considered making the list protected. That is shorter, but every subclass would then write its own loop and its own RemoteException handling, and could alter the list behind the map's back. A protected notifyListeners that takes a ListenerAction keeps both structures private and puts the failure rule in one spot. It also leaves onStateChanged with its present signature, so existing overrides still compile. A subclass does have to call notifyListeners to benefit; nothing is delivered on its behalf, because only the subclass knows which listener method matches which state.

The failure rule is that a RemoteException from one listener is logged and the loop moves on. I do not remove the listener at that point. If the process is dead, the death notice is already on its way and will do it; if the call failed for some other reason, the client may still be fine for the next state. Not removing there also means the loop never alters the list while walking it. A listener that calls removeListener from inside its callback is safe as well, since that call only posts a message. Runtime exceptions are not caught, because they point to a bug that should surface.

Notice order needs care. A client can unregister and die at nearly the same moment, so CLIENT_DIED may be handled after REMOVE_LISTENER has already cleared the entry. The handling therefore compares the map's current value with the client in the message and does nothing unless they are the same object. In the opposite order, the removal finds no entry in the map and does nothing either. Unlinking from a binder that has already died returns false rather than throwing, so the removal path needs no extra handling.

A client may also be dead before its ADD_LISTENER message is handled. linkToDeath then throws RemoteException, and I return without storing anything, since no notice would ever come to clear it out. The success line in addListener is still logged in that case, because it is written when the message is queued, as the comment beside it already says. I leave that text alone.

One difference deserves to be stated openly: a Binder-backed listener added twice is now held once, where the present code would put two entries in the list. One entry per binder is what the map's shape implies, and it saves a client that reconnects from hearing each state twice. It also means a single removal is enough. The same applies to a Binder object in the same process, whose asBinder normally returns the object itself. I put this in the comment on addListener so that callers can find it.

Listeners that are not IInterface, or whose asBinder returns null, go through the same list add and remove as today. Adding such a listener x twice still gives [x, x], and one removal still leaves [x]. Delivery follows list order, so it matches the order of registration. Since notifyListeners reads the list without locking, its comment says it belongs inside onStateChanged, which the handler runs on its own thread.

Tests should pin a few things down. Two distinct proxies over one binder, one added and the other removed, must leave nobody to notify. A listener that throws RemoteException must not stop the one after it from being called. Triggering the recipient's binderDied must drop that client only, and a late notice after removal must change nothing. A plain listener added twice must still be called twice. The change PlaybackEventBroadcaster needs in order to use the new call still has to be checked separately.

@@ -1,16 +1,20 @@
 /*
  * Moves state updates and listener changes onto one background HandlerThread. Each public call
  * only posts a message. DispatchHandler later runs onStateChanged or edits the listener list on
- * that thread, in the order the messages were sent. Subclasses supply onStateChanged, and the
- * private listener list is only touched from the handler thread.
+ * that thread, in the order the messages were sent. Subclasses supply onStateChanged and reach
+ * the listeners from there through notifyListeners. The private listener list is only touched
+ * from the handler thread. Listeners backed by a Binder are tracked by that binder and dropped
+ * when their process dies.
  */
 package com.zaltatro.common.player.manager;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Looper;
 import android.os.Message;
+import android.os.RemoteException;
 
 import com.zaltatro.framework.component.debug.KGLog;
 
@@ -26,17 +30,37 @@
     private static final int UPDATE_STATE = 0x1000;
     private static final int ADD_LISTENER = 0x1001;
     private static final int REMOVE_LISTENER = 0x1002;
-    private HashMap<IBinder, T> clientsByBinder;
+    private static final int CLIENT_DIED = 0x1003;
+    private HashMap<IBinder, RemoteClient> clientsByBinder;
 
     public StateDispatcher() {
         // The thread must be started before getLooper, which returns a looper only for a running
         // thread and blocks until that looper is ready.
         thread.start();
         handler = new DispatchHandler(thread.getLooper());
-        clientsByBinder = new HashMap<IBinder, T>();
+        clientsByBinder = new HashMap<IBinder, RemoteClient>();
     }
     
     protected abstract void onStateChanged(StateMessage m);
+
+    protected interface ListenerAction<L> {
+        void run(L listener) throws RemoteException;
+    }
+
+    /**
+     * Runs the action on every listener, in the order they were added. Call it only from
+     * onStateChanged, since the list belongs to the handler thread.
+     */
+    protected void notifyListeners(ListenerAction<T> action) {
+        for (T listener : listeners) {
+            try {
+                action.run(listener);
+            } catch (RemoteException e) {
+                // One unreachable client must not keep the state from the others.
+                KGLog.d("StateDispatcher", "listener call failed: " + e);
+            }
+        }
+    }
 
     /**
      * This is an inner, non-static class, so each message is created through a dispatcher
@@ -82,6 +106,10 @@
         .sendToTarget();
     }
     
+    /**
+     * A listener backed by a Binder is held once per binder, however often it is added, and
+     * can be removed through any proxy for that binder.
+     */
     public void addListener(T listener) {
         handler.obtainMessage(ADD_LISTENER, listener).sendToTarget();
         // This is logged when the message is queued, before the handler thread adds the listener.
@@ -90,6 +118,58 @@
 
     public void removeListener(T listener) {
         handler.obtainMessage(REMOVE_LISTENER, listener).sendToTarget();
+    }
+
+    /** Returns null for a plain local listener. */
+    private IBinder binderOf(T listener) {
+        return listener instanceof IInterface ? ((IInterface) listener).asBinder() : null;
+    }
+
+    private void registerListener(T listener) {
+        IBinder binder = binderOf(listener);
+        if (binder != null) {
+            if (clientsByBinder.containsKey(binder)) {
+                return;
+            }
+            RemoteClient client = new RemoteClient(binder, listener);
+            try {
+                binder.linkToDeath(client, 0);
+            } catch (RemoteException e) {
+                // The client is already dead, so no death notice would ever remove it.
+                return;
+            }
+            clientsByBinder.put(binder, client);
+        }
+        listeners.add(listener);
+    }
+
+    private void unregisterListener(T listener) {
+        IBinder binder = binderOf(listener);
+        if (binder == null) {
+            listeners.remove(listener);
+            return;
+        }
+        RemoteClient client = clientsByBinder.remove(binder);
+        if (client != null) {
+            binder.unlinkToDeath(client, 0);
+            listeners.remove(client.listener);
+        }
+    }
+
+    private class RemoteClient implements IBinder.DeathRecipient {
+        private final IBinder binder;
+        private final T listener;
+
+        private RemoteClient(IBinder binder, T listener) {
+            this.binder = binder;
+            this.listener = listener;
+        }
+
+        @Override
+        public void binderDied() {
+            // Runs on a binder thread, so the removal is left to the handler thread.
+            handler.obtainMessage(CLIENT_DIED, this).sendToTarget();
+        }
     }
 
     private class DispatchHandler extends Handler {
@@ -107,10 +187,18 @@
                 StateDispatcher.this.onStateChanged((StateMessage)msg.obj);
                 break;
             case ADD_LISTENER:
-                listeners.add((T) msg.obj);
+                registerListener((T) msg.obj);
                 break;
             case REMOVE_LISTENER:
-                listeners.remove((T) msg.obj);
+                unregisterListener((T) msg.obj);
+                break;
+            case CLIENT_DIED:
+                RemoteClient client = (RemoteClient) msg.obj;
+                // The client may have been removed while this notice was queued.
+                if (clientsByBinder.get(client.binder) == client) {
+                    clientsByBinder.remove(client.binder);
+                    listeners.remove(client.listener);
+                }
                 break;
             }
         }
